Scrolling through completed order history loses earlier orders. Every successful page response wipes the list and puts in only that page's orders, so loading the second page throws the first away, even though the callback already tracks current page, total pages and the last-page flag. A later page that comes back empty, unsuccessful or with an HTTP error also flips the screen to its empty state while earlier orders are still in the list. Later pages should extend the list, and only the first page or a pull-to-refresh should replace it.

Today the 200 branch of onResponse does the same thing no matter which page was asked for. When the body is successful and its data is non-empty, it clears the fragment's orders list, adds this response's data, calls notifyDataSetChanged, sets lastFetchSize to the list size, and then sets the last-page flag by comparing getCurrentPage with getTotalPages minus one. The comment on the clear even says so: the response replaces the list instead of appending to it. That works for a single page. It defeats the paging fields the callback maintains, because every page after the first removes what was already shown.

A concrete case: page 0 returns 10 orders and page 1 returns 10 more, with getPageCount giving 3. Under the present lines the list holds 10 orders after page 1, only page 1's, and the last-page flag stays false because 1 is not 3 minus one. Under the new lines the list holds 20 orders, page 0's followed by page 1's, and the flag is still false. With current page 0 the two versions behave the same: clear, add, notifyDataSetChanged, and a lastFetchSize of 10 either way.

The other branches have a matching problem. A 200 with empty data, a 200 whose success flag is false, and any non-200 answer other than a 401 all call updateEmptyState with false. For the first load that is right. For a later page it tells the fragment there is nothing to show while the list still holds the earlier pages. Suppose 20 orders are on screen and page 2 comes back with an empty data list. Today the fragment gets updateEmptyState(false) and the list keeps its 20 items, so the empty state and the list disagree. Under the new lines the callback marks the last page and reports true, because orders are still shown.

I decide whether a response replaces or extends with one small private method, replacesList. It returns true when swipe is set or when getCurrentPage is 0. The existing comment already says pages count from zero here, so page 0 is the first load. I include swipe because a pull-to-refresh should always start the list over. The fragment probably resets its current page to 0 on a swipe as well, which would make the check redundant in that case but harmless. That needs a check in the fragment. Using swipe means the field is no longer used only to build the retry action after a 401, so its comment must change. The retry action carries the same swipe value, so a request rerun after a token refresh makes the same replace-or-append decision as the original.

One alternative the code suggests is to always append and rely on the fragment to clear the list before asking for page 0. I would rather not depend on that. The callback is where the list is written today, and moving the clear elsewhere would put two owners on the same list. Another alternative is to drop duplicates by order id before appending. That needs knowledge of OrderHistoryData that nothing here uses, and the server's paging should not overlap anyway.

On the append path I use notifyItemRangeInserted with the position where the new orders start and their count. notifyDataSetChanged would also work, but it rebinds every row and can reset scroll behaviour in the middle of an infinite scroll. The replace path keeps notifyDataSetChanged, because there the old rows are gone and a range notification would be wrong. Both calls are plain RecyclerView.Adapter methods on the adapter the code already gets from fragment.getAdapter(), and the null check on the adapter stays.

lastFetchSize now takes the size of this response's data rather than the size of the whole list. On the first page those two numbers are equal, so nothing changes there. On appended pages, the list size would grow with every page and would no longer mean what the name says. The fragment's scroll listener probably compares this value against a page size to decide whether more can be loaded. That is worth confirming when reviewing the fragment, but a growing total would break such a comparison in any case.

The paid deduction-type preference is still saved only when a page brings at least one order. It stays inside the non-empty branch, so an empty later page leaves it unchanged, as an empty first page does today.

For the empty and failed cases I add a second helper, keepsShownOrders. It is true only when the response would extend the list and the list already holds orders. The unsuccessful-body branch and the non-200 branch pass its value to updateEmptyState where they passed false before. The toast and the error parsing are untouched. The empty-data branch splits on replacesList. On a replacing load it still reports false and leaves the list as it is, as today. On a later page it sets the last-page flag, since an empty page past the first means the history has ended, and reports whether orders are shown.

There is an edge case I leave alone. If a later page fails, the fragment has probably already moved its current page forward, so a retry could skip a page. Rolling that back would need a setter for the current page that this callback does not use today. That belongs to the fragment's paging logic, and I note it as something to look at there. onFailure does not touch the empty state at all, so a failed later page already leaves the shown orders alone.

A few edge cases still hold. A swipe refresh that returns an empty page keeps the old behaviour: updateEmptyState(false) and no clear. The last-page comparison is unchanged and runs after the append, so the data path still works with a current page of totalPages minus one. The 401 path, the hideRefreshing call and the sneakyThrow rethrow are not involved. The header comment and the comments inside the 200 branch are rewritten so they no longer claim that every 200 replaces the list or that an unsuccessful body always clears the empty state.

A test should feed the callback two successful 200 responses. The first should have current page 0 and the second current page 1, and the test should check that the orders list holds both pages in order and that lastFetchSize equals the second page's count. It should also check that a swipe response at page 1 replaces the list, that an empty later page sets the last-page flag and calls updateEmptyState with true, and that a non-200 on a later page leaves the empty state true while the same error on page 0 sets it false.

@@ -2,9 +2,12 @@
  * Handles the result of a Retrofit request for completed order history on behalf of a
  * CompletedOrderHistoryFragment, reading and writing its order list and paging fields through the
  * fragment's static accessors. A 401 passes the request to the hosting BaseActivity for a token
- * refresh, along with a CompletedOrderHistoryRetryAction. A successful 200 replaces the list, sets
- * the paging fields and updates the empty state. Any other answer updates the empty state and
- * shows a message. Both callbacks cast the fragment's context to OrderHistoryActivity to hide its
+ * refresh, along with a CompletedOrderHistoryRetryAction. A successful 200 for the first page (or a
+ * swipe refresh) replaces the list; a successful 200 for any later page appends its orders. Either
+ * way it sets the paging fields and updates the empty state. An empty later page marks the last
+ * page instead of emptying the screen. Any other answer updates the empty state, keeping orders
+ * that earlier pages already showed, and shows a message. Both callbacks cast the fragment's
+ * context to OrderHistoryActivity to hide its
  * refreshing indicator.
  */
 package com.syrevo.app.android.fragments;
@@ -33,8 +36,8 @@
 public final class CompletedOrderHistoryLoadCallback implements Callback<OrderHistoryModel> {
     final CompletedOrderHistoryFragment fragment;
     /**
-     * Used only to build the retry action after a 401, so the rerun request gets the same swipe
-     * setting.
+     * True for a swipe refresh, which always replaces the list instead of appending to it. Also
+     * handed to the retry action after a 401, so the rerun request gets the same swipe setting.
      */
     final boolean swipe;
 
@@ -72,8 +75,9 @@
                 if (response.code() == 200) {
                     OrderHistoryModel orderHistoryModel = (OrderHistoryModel) response.body();
                     // A 200 counts as success only when the body exists and its success flag is
-                    // true. Otherwise the empty state is set false and the body's message, or an
-                    // empty string, is toasted.
+                    // true. Otherwise the empty state is set false, unless a later page leaves
+                    // earlier orders on screen, and the body's message, or an empty string, is
+                    // toasted.
                     if (orderHistoryModel != null && orderHistoryModel.getSuccess()) {
                         orderHistoryModel = (OrderHistoryModel) response.body();
                         CompletedOrderHistoryFragment.setTotalPages(fragment, orderHistoryModel != null ? orderHistoryModel.getPageCount() : null);
@@ -84,15 +88,27 @@
                             // arrived, so an empty page leaves the preference unchanged.
                             fragment.sharedPreferenceUtil.putString("order_deduction_type", "paid");
                             fragment.sharedPreferenceUtil.save();
-                            // Clearing before addAll replaces the list with this response's orders
-                            // instead of appending them.
-                            CompletedOrderHistoryFragment.getOrdersList(fragment).clear();
-                            CompletedOrderHistoryFragment.getOrdersList(fragment).addAll(((OrderHistoryModel) response.body()).getData());
+                            // The first page, or a swipe refresh, replaces the list with this
+                            // response's orders; any later page is appended after the orders
+                            // already shown.
+                            List<OrderHistoryData> orders = CompletedOrderHistoryFragment.getOrdersList(fragment);
+                            boolean replace = replacesList();
+                            if (replace) {
+                                orders.clear();
+                            }
+                            int start = orders.size();
+                            orders.addAll(data);
                             RecyclerView.Adapter<?> adapter = fragment.getAdapter();
                             if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                if (replace) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRangeInserted(start, data.size());
+                                }
                             }
-                            CompletedOrderHistoryFragment.setLastFetchSize(fragment, CompletedOrderHistoryFragment.getOrdersList(fragment).size());
+                            // The size of this page alone, which equals the list size only when
+                            // the list was replaced.
+                            CompletedOrderHistoryFragment.setLastFetchSize(fragment, data.size());
                             CompletedOrderHistoryFragment.setIsLastPage(fragment, false);
                             // Pages count from zero here: with 3 total pages, current page 2 sets
                             // the last-page flag, while page 1 leaves it false.
@@ -100,11 +116,16 @@
                                 CompletedOrderHistoryFragment.setIsLastPage(fragment, true);
                             }
                             CompletedOrderHistoryFragment.updateEmptyState(fragment, true);
+                        } else if (replacesList()) {
+                            CompletedOrderHistoryFragment.updateEmptyState(fragment, false);
                         } else {
-                            CompletedOrderHistoryFragment.updateEmptyState(fragment, false);
+                            // An empty later page means the history has ended, not that it is
+                            // empty: the orders already shown stay visible.
+                            CompletedOrderHistoryFragment.setIsLastPage(fragment, true);
+                            CompletedOrderHistoryFragment.updateEmptyState(fragment, keepsShownOrders());
                         }
                     } else {
-                        CompletedOrderHistoryFragment.updateEmptyState(fragment, false);
+                        CompletedOrderHistoryFragment.updateEmptyState(fragment, keepsShownOrders());
                         BaseFragment baseFragment = fragment;
                         OrderHistoryModel orderHistoryModel2 = (OrderHistoryModel) response.body();
                         String message = orderHistoryModel2 != null ? orderHistoryModel2.getMessage() : null;
@@ -114,7 +135,7 @@
                         baseFragment.showToast(message);
                     }
                 } else if (fragment.isAdded()) {
-                    CompletedOrderHistoryFragment.updateEmptyState(fragment, false);
+                    CompletedOrderHistoryFragment.updateEmptyState(fragment, keepsShownOrders());
                     ErrorReporter companion = LogHolder.Companion;
                     ResponseBody errorBody = response.errorBody();
                     Ero ero = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, companion, String.valueOf(errorBody != null ? errorBody.string() : null), com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
@@ -129,6 +150,18 @@
         }
     }
 
+    // The first page (pages count from zero) and any swipe refresh replace the list; every later
+    // page extends it.
+    private boolean replacesList() {
+        return swipe || CompletedOrderHistoryFragment.getCurrentPage(fragment) == 0;
+    }
+
+    // True when this response would extend the list and earlier pages already put orders on
+    // screen, so an empty or failed page must not switch the fragment to its empty state.
+    private boolean keepsShownOrders() {
+        return !replacesList() && !CompletedOrderHistoryFragment.getOrdersList(fragment).isEmpty();
+    }
+
     // Rethrows checked exceptions (such as reading the error body) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
